Someone writing a forum post can lose part of it when the system rebuilds the compose screen, for instance on rotation or while the picture picker is in front. The typed text normally returns, but the chosen circle, visibility level, age group and attached pictures go back to their starting state. A post meant for a narrower audience can then go out with the first visibility level. After a rebuild, the screen should come back with the same circle, visibility, age group and pictures. Opening it fresh must behave as it does today.

The compose screen keeps its choices in plain fields: permissType starts at 0, circleType and ageGroupType start at -1, and the pictures sit in the upload view. When the platform destroys the activity and creates it again, a new object starts with those initial values. onViewCreated receives savedInstanceState but does nothing with it, and it sets the permission label to mData.get(0) every time. Text fields with ids are normally restored by the platform's own view state, so the user gets back a half-restored form.

The visibility level matters most because it is lost quietly. A missing circle or age group still reads as -1, which can be recognised as no choice, whereas a permissType of 0 is a perfectly valid choice. If the user had picked index 2, the rebuilt screen shows the label at index 0 and holds index 0, and nothing marks that as a loss. Under the new lines the stored 2 is read back before the label is set, and the label comes from mData.get(permissType), so the text and the index agree.

For the circle and the age group I do not want to store the index. Both indexes point into lists that are replaced when a reply arrives, and a fresh request is made each time the screen is created. Suppose the circles come back with ids "3", "7" and "9" and the user picks the last one, index 2. If the next reply is ordered "9", "3", "7", a stored index 2 would silently select "7". Storing the id "9" and looking it up gives index 0, which is the circle the user meant. Today the same rebuild leaves no memory of "9" at all.

The section reply already has the lookup I need: it walks circleBeans, compares each id with one wanted id, and sets circleType on a match. So I only change where the wanted id comes from. A saved circle id takes precedence, and otherwise the id comes from the KEY_FORUM_ID extra as now. The precedence matters because a rebuilt activity still carries its launching intent. If a section page handed over "3" and the user then switched to "7", reading the extra again would bring back "3"; with the saved id first, "7" stays chosen.

The age-group reply has no such lookup today; it only fills the beans and their titles. I add a similar walk there, but only when a saved id exists. That keeps an ordinary opening on the path it takes now, with no new comparison against the beans and no dependence on their ids. When the id is found, both ageGroupType and the tvGroup text are set, so the visible choice and the value behind it move together.

There is a window between creation and the replies in which the indexes are still -1 although a saved id is waiting. If the user rotates twice in quick succession, writing only what the indexes point to would erase the choice on the second rebuild. So when an index is -1, the waiting id is written out again unchanged. On a first opening that id is null, which reads back as null and means no earlier choice. If a saved circle or group no longer exists in the reply, nothing matches, the index stays at -1, and the user has to choose again, which is better than guessing a replacement.

The pictures go into the bundle as paths, taken from uploadView.getFiles() and handed back through addFile. A list of short strings is small enough for instance state, while image data would not be. The paths have to be added after setUploadView has configured the view. They also need to be there before a picker result arrives, so that newly picked pictures join the old ones; the platform delivers such results after creation, so restoring in onViewCreated satisfies both. I still want to check that the upload view accepts files before its first layout pass, though it probably does.

I considered writing a draft to the ACache store that this screen already reads for user_type. That would outlive the screen, and an old draft could then appear when someone opens a new post from another section. It would also need rules for when to clear it. Instance state belongs to exactly one activity record and disappears when the user leaves, which is the lifetime this problem calls for.

I do the restoring before the circle request goes out, so that even a reply that comes back immediately finds the saved ids in place. The save method is public, which Java permits for an override of a protected one and which also compiles if the base class has already widened it. Nothing changes for whoever opens the screen: StartIntent builds a plain intent for this class, and with a null bundle the restore step returns at once, leaving permissType at 0 and both saved ids null.

A test should pick a circle, a visibility level other than the first, an age group and two pictures, recreate the activity, and deliver the replies in a different order. It should then check ids as well as labels, because an index comparison alone would miss a reordered list. A second case should recreate the screen twice before any reply is delivered, and a third should override a circle handed over by the intent and confirm that the user's choice survives. A fresh opening with KEY_FORUM_ID set should still preselect that section.

@@ -107,7 +107,8 @@
     @Bind(R.id.tv_permission)
     TextView tvPermission;
     /**
-     * Index into mData; starts at 0 to match the first label set in onViewCreated.
+     * Index into mData; starts at 0, the first label, unless a saved choice is restored. Its label
+     * is set in onViewCreated.
      */
     int permissType = 0;//可视权限
     /**
@@ -116,9 +117,20 @@
      */
     int circleType = -1;//选择发布到的圈子index
     /**
-     * -1 until the user picks a group; only consulted when mUserType is not "1".
+     * -1 until the user picks a group or the age-group reply contains the saved one; only
+     * consulted when mUserType is not "1".
      */
     int ageGroupType=-1;//年龄分组
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
+    private static final String STATE_AGE_GROUP_ID = "state_age_group_id";
+    private static final String STATE_PERMISSION = "state_permission";
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * Ids chosen before the screen was recreated, null on a fresh open; the replies in
+     * nofityUpdate turn them back into indexes.
+     */
+    private String savedCircleId;
+    private String savedAgeGroupId;
     /**
      * circleTitles holds the display text for circleBeans at the same index, so both are replaced
      * together when the section list arrives.
@@ -148,6 +160,7 @@
         //设置皮肤样式
         setSkinInfo();
         setUploadView();
+        restoreChoices(savedInstanceState);
         //监听内容字数
         EditTextHelper.editContentNumber(editContent, tvContentNumber, 200);
         mUserType = ACache.get(that).getAsString("user_type");
@@ -160,7 +173,7 @@
                 forumAdd();
             }
         });
-        tvPermission.setText(mData.get(0));
+        tvPermission.setText(mData.get(permissType));
         // Only non-"1" users see the age-group row; the other branch instead fetches user info so
         // the session holds the category id forumAdd needs.
         if (!"1".equals(mUserType)){
@@ -320,8 +333,9 @@
                 if (bean.status == 1) {
                     circleBeans = (ArrayList<ForumSectionBean>) bean.Data();
                     circleTitles = (ArrayList<String>) Utils.listToStringList(circleBeans, new Utils.DefaultToString<ForumSectionBean>(""));
-                    // A section page hands its section on, which is then chosen.
-                    String forumId = getIntent().getStringExtra(KEY_FORUM_ID);
+                    // A circle chosen before the screen was recreated comes first; otherwise a
+                    // section page hands its section on, which is then chosen.
+                    String forumId = savedCircleId != null ? savedCircleId : getIntent().getStringExtra(KEY_FORUM_ID);
                     for (int i = 0; i < circleBeans.size(); i++) {
                         if (circleBeans.get(i).getId().equals(forumId)) {
                             circleType = i;
@@ -357,6 +371,14 @@
                 if (bean.status == 1) {
                     ageGroupBeen = (ArrayList<AgeGroupBean>) bean.Data();
                     ageGroupTitles= (ArrayList<String>) Utils.listToStringList(ageGroupBeen,new Utils.DefaultToString<AgeGroupBean>(""));
+                    if (savedAgeGroupId != null) {
+                        for (int i = 0; i < ageGroupBeen.size(); i++) {
+                            if (savedAgeGroupId.equals(ageGroupBeen.get(i).id)) {
+                                ageGroupType = i;
+                                tvGroup.setText(ageGroupTitles.get(i));
+                            }
+                        }
+                    }
                 }
                 break;
             case BaseQuestConfig.CODE_COMMON_USER_INFO:
@@ -379,6 +401,41 @@
         BoxingConfig mulitImgConfig = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG)
                 .needCamera().needGif().withMaxCount(uploadView.getMax() - uploadView.getFiles().size());
         Boxing.of(mulitImgConfig).withIntent(that, BoxingActivity.class).start(that, IMG_REQUEST_CODE);
+    }
+
+    /**
+     * Circle and age group are stored by id, since their indexes depend on the lists the next
+     * replies bring; an id still waiting for its reply is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CIRCLE_ID, circleType == -1 ? savedCircleId : circleBeans.get(circleType).getId());
+        outState.putString(STATE_AGE_GROUP_ID, ageGroupType == -1 ? savedAgeGroupId : ageGroupBeen.get(ageGroupType).id);
+        outState.putInt(STATE_PERMISSION, permissType);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : uploadView.getFiles()) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+    }
+
+    /**
+     * Runs after setUploadView, so the pictures go into a configured view, and before the
+     * requests, so the replies find the saved ids.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedCircleId = savedInstanceState.getString(STATE_CIRCLE_ID);
+        savedAgeGroupId = savedInstanceState.getString(STATE_AGE_GROUP_ID);
+        permissType = savedInstanceState.getInt(STATE_PERMISSION);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (paths != null)
+            for (String path : paths) {
+                uploadView.addFile(new File(path));
+            }
     }
 
     @Override
